Several screens open their car dialogs and never keep the returned instance, so when such a screen goes away it has no means of closing what it opened. The shared slots also go on holding the last dialog of each type, and with it probably the finished screen, until another dialog of the same type is shown.

A screen should be able to ask, with its own context, that every car dialog opened from that context is closed and forgotten. Dialogs that another screen has opened since must stay untouched, and the existing ways of showing dialogs must behave as they do today.

CarDialogUtils holds one static field per dialog type, eight in all, from carChangePriceDialog to carTemplateMoreDialog. Each show method ends the same way: the old instance is dismissed and its field set to null, a new dialog is built from mContext, show is called on it and the instance is returned. The only thing that ever empties a field is the next show call for the same type.

That leaves two gaps with one cause. The comment above the fields says it openly: a field keeps pointing at the last shown dialog even after the user closes it. A dialog built from mContext almost certainly holds on to that context, so a static field that outlives the dialog also keeps the screen behind it in memory. For a type that is opened once and never again, that lasts as long as the process.

The second gap is that an owner has no handle. The screens for price change, service management, template management and the work list call these methods as plain statements and drop the returned dialog. If one of them finishes while a dialog is open, it has nothing to call dismiss on, although this class still has the very reference it needs.

What is missing is a way to say that a given screen is done. The class knows the dialogs but not whose they are, so the first step is to record the owner. I keep a Context field next to each dialog field and set it straight after the dialog is constructed and before show. The pair therefore already agrees if show throws, and a later request can still find that dialog.

The second step is one public method, dismissDialogs, that takes the context and goes through the eight slots. Where a slot holds a dialog and its owner is the context passed in, it calls dismiss and sets both fields to null. Everything else is left as it is.

A simpler version would close all eight slots with no argument, but it is wrong for how Android orders its callbacks. When one screen opens another and finishes, the old one's onDestroy commonly runs after the new one is already on display. If the old screen cleared everything at that moment, it could shut a dialog the new screen has just opened. Comparing the owner is what prevents that, and it is worth the extra fields.

Take two screens, A and B. A opens the price dialog, then B opens another price dialog. The present lines dismiss A's dialog, and carChangePriceDialog points at B's; that stays so. With the new lines carChangePriceOwner is now B. When A then calls dismissDialogs with itself, the comparison of B with A fails and B's dialog stays up. When B calls it, the dialog is dismissed and both fields become null.

A second example shows the memory side. A opens the template filter dialog, the user closes it, and A finishes. Today carTemplateFilterDialog still refers to that closed dialog, and nothing in the class lets go of it until the filter is shown again. With the new method, A's call finds a non-null dialog whose owner is A, calls dismiss on it once more and empties the slot. Dismissing a dialog that is already closed is nothing new here, since the show methods do exactly that according to the comment on the fields.

I consider weak references for the dialog fields as well. They would let a closed dialog be collected without any call from the screen, but they do nothing for a dialog that is still open when its screen finishes, and that is the half a user can see. A dismiss listener that clears the slot has another flaw: callers receive the instance and may set a listener of their own, which would silently replace mine. An explicit request from the owner covers both halves and takes nothing away from callers.

The eight owner fields are a little repetitive. A map keyed by dialog class would replace them, but the dialogs themselves live in separately typed fields, and dismiss has to be called on each of those anyway. Plain fields follow the shape the class already has and make each pair easy to check by eye. I also do not want to lean on a common base type for the dialogs, because the class uses nothing of them beyond construction, show and dismiss.

The owner comparison is by identity, so the screen has to pass the same Context object it passed when showing. A wrapper around it, or the application context, does not match, and in that case nothing is closed. I state this in the method's comment, because it is the one way to misuse the call. A null argument does no harm: an empty slot fails the non-null check before its owner is looked at. Calling the method twice is harmless for the same reason.

The owner field adds no new retention worth worrying about. It refers to the same mContext that the dialog was just built from, it is overwritten on the next show of that type, and it is emptied together with the dialog. Nothing is synchronised, which is in keeping with the rest of the class; dialogs are shown and dismissed on the main thread, and the new method belongs there too, normally in onDestroy.

The comment on the fields has to follow, since it would otherwise suggest that a field always keeps the last dialog. It now says that the reference lasts until the next show of that type or until dismissDialogs runs for its context. No show method changes its parameters, its return value or the order of its dismiss, construct and show steps, so existing calls compile and behave as before. The screens gain from this only once they make the call, and that is a follow-up in each of them. It still has to be checked there whether any dialog's dismiss reports back to its listener, because a finishing screen would then receive that callback.

A test should open two dialogs of different types from one context, call dismissDialogs with it, and check that neither is showing any longer. It should then open a type from a first context and again from a second, call the method with the first, and check that the second dialog is still showing. A last case should show the same type again after a release and check that a fresh instance comes up. Since every slot has its own pair of fields, running these for all eight types is worthwhile, because a mismatched pair is the likeliest slip.

@@ -27,8 +27,9 @@
 
     /**
      * One slot per dialog type, shared by all callers in the process. A field keeps pointing at
-     * the last shown dialog even after the user closes it, which is why each show method checks
-     * for non-null and calls dismiss on it first.
+     * the last shown dialog even after the user closes it, until the next show of that type or
+     * until dismissDialogs runs for its context. That is why each show method checks for non-null
+     * and calls dismiss on it first.
      */
     private static CarChangePriceDialog carChangePriceDialog;
     private static CarServicePopupDialog carServicePopupDialog;
@@ -39,6 +40,69 @@
     private static CarTemplateFilterDialog carTemplateFilterDialog;
     private static CarTemplateMoreDialog carTemplateMoreDialog;
 
+    /**
+     * The context each dialog above was opened from. An owner is set together with its dialog and
+     * is only meaningful while that dialog field is non-null.
+     */
+    private static Context carChangePriceOwner;
+    private static Context carServicePopupOwner;
+    private static Context carWorkPeopleOwner;
+    private static Context choiceTimeOwner;
+    private static Context carWokFinishOwner;
+    private static Context carBaseSelectOwner;
+    private static Context carTemplateFilterOwner;
+    private static Context carTemplateMoreOwner;
+
+    /**
+     * Closes and drops every dialog that was opened from the given context, typically called from
+     * the onDestroy of the screen that showed them. Dialogs opened from another context stay as
+     * they are, so a finishing screen cannot close what the next screen has already shown. The
+     * context must be the same object that was passed to the show method; a wrapper around it does
+     * not match.
+     */
+    public static void dismissDialogs(Context mContext) {
+        if (carChangePriceDialog != null && carChangePriceOwner == mContext) {
+            carChangePriceDialog.dismiss();
+            carChangePriceDialog = null;
+            carChangePriceOwner = null;
+        }
+        if (carServicePopupDialog != null && carServicePopupOwner == mContext) {
+            carServicePopupDialog.dismiss();
+            carServicePopupDialog = null;
+            carServicePopupOwner = null;
+        }
+        if (carWorkPeopleDialog != null && carWorkPeopleOwner == mContext) {
+            carWorkPeopleDialog.dismiss();
+            carWorkPeopleDialog = null;
+            carWorkPeopleOwner = null;
+        }
+        if (choiceTimeDialog != null && choiceTimeOwner == mContext) {
+            choiceTimeDialog.dismiss();
+            choiceTimeDialog = null;
+            choiceTimeOwner = null;
+        }
+        if (carWokFinishDialog != null && carWokFinishOwner == mContext) {
+            carWokFinishDialog.dismiss();
+            carWokFinishDialog = null;
+            carWokFinishOwner = null;
+        }
+        if (carBaseSelectDialog != null && carBaseSelectOwner == mContext) {
+            carBaseSelectDialog.dismiss();
+            carBaseSelectDialog = null;
+            carBaseSelectOwner = null;
+        }
+        if (carTemplateFilterDialog != null && carTemplateFilterOwner == mContext) {
+            carTemplateFilterDialog.dismiss();
+            carTemplateFilterDialog = null;
+            carTemplateFilterOwner = null;
+        }
+        if (carTemplateMoreDialog != null && carTemplateMoreOwner == mContext) {
+            carTemplateMoreDialog.dismiss();
+            carTemplateMoreDialog = null;
+            carTemplateMoreOwner = null;
+        }
+    }
+
     public static CarChangePriceDialog showCarChangePriceDialog(Context mContext, BackListener backListener) {
         // Dismissing before the new constructor runs means a repeated call replaces the open price
         // dialog instead of leaving the older one beneath the new one.
@@ -47,6 +111,7 @@
             carChangePriceDialog = null;
         }
         carChangePriceDialog = new CarChangePriceDialog(mContext, backListener);
+        carChangePriceOwner = mContext;
         carChangePriceDialog.show();
         return carChangePriceDialog;
     }
@@ -57,6 +122,7 @@
             carServicePopupDialog = null;
         }
         carServicePopupDialog = new CarServicePopupDialog(mContext, backListener);
+        carServicePopupOwner = mContext;
         carServicePopupDialog.show();
         return carServicePopupDialog;
     }
@@ -67,6 +133,7 @@
             carWorkPeopleDialog = null;
         }
         carWorkPeopleDialog = new CarWorkPeopleDialog(mContext, backListener);
+        carWorkPeopleOwner = mContext;
         carWorkPeopleDialog.show();
         return carWorkPeopleDialog;
     }
@@ -81,6 +148,7 @@
             choiceTimeDialog = null;
         }
         choiceTimeDialog = new ChoiceTimeDialog(mContext, title, onTimeBackListener);
+        choiceTimeOwner = mContext;
         choiceTimeDialog.show();
         return choiceTimeDialog;
     }
@@ -91,6 +159,7 @@
             carWokFinishDialog = null;
         }
         carWokFinishDialog = new CarWokFinishDialog(mContext, backListener);
+        carWokFinishOwner = mContext;
         carWokFinishDialog.show();
         return carWokFinishDialog;
     }
@@ -105,6 +174,7 @@
             carBaseSelectDialog = null;
         }
         carBaseSelectDialog = new CarBaseSelectDialog(mContext, title, isMuti, data, backListener);
+        carBaseSelectOwner = mContext;
         carBaseSelectDialog.show();
         return carBaseSelectDialog;
     }
@@ -115,6 +185,7 @@
             carTemplateFilterDialog = null;
         }
         carTemplateFilterDialog = new CarTemplateFilterDialog(mContext, backListener);
+        carTemplateFilterOwner = mContext;
         carTemplateFilterDialog.show();
         return carTemplateFilterDialog;
     }
@@ -129,6 +200,7 @@
             carTemplateMoreDialog = null;
         }
         carTemplateMoreDialog = new CarTemplateMoreDialog(mContext);
+        carTemplateMoreOwner = mContext;
         carTemplateMoreDialog.show();
         return carTemplateMoreDialog;
     }
